When two ask downloads overlap, the one still running can switch to a different stored version between its pages. Its later page numbers then refer to another list of changes, so some asks may never arrive even though the newest version is saved. Every page of one download should be requested against the version that download began with. Starting a sync must work as it does today.

Today syncAsks reads the stored ask version from preference each time it runs, and it runs once per page, because the callback calls syncAsks(page + 1) until page reaches getTotalPage(). The comment above the read argues that this is safe, since the version is written only after the last page. That holds for one download on its own. It fails when two downloads overlap, because the first to finish calls setUserAskVC while the other still has pages to fetch. Both UserAskActivity and SyncCallback2 start syncAsks(1), so an overlap looks possible, though whether anything else keeps them apart still has to be checked.

Take a stored version of 5 and two downloads, A and B, that both start from it. A finishes and stores 9. B then handles its page 1, sees a total of 3 and calls syncAsks(2), which now reads 9. B therefore asks for page 2 of the changes since 9, although its page 1 came from the changes since 5. If the server has moved on to 11 and the changes since 9 fit on one page, a status 1 answer would carry a total of 1. Since 2 >= 1, B stores 11 without having fetched page 1 of that newer list, and the next sync starts from 11 and probably never gets those asks. This assumes the server pages the changes relative to the version it receives, which is what sending a version together with a page number suggests.

The version belongs to a download, not to a page, so I read it once in syncAsks and pass it along with the page number to a private method that requests the following pages too. In the example B then sends 5 for pages 2 and 3 as well, and stores the server's version only after going through its own list. For a single download nothing changes: with 5 stored and three pages, each request carries 5 before and after.

Keeping the version in a field of SyncManager would be shorter, but two downloads started on the same object would overwrite each other's value, which is the same fault again. A parameter captured by the callback keeps them apart. I also considered refusing to store a version when another download has already stored one, but I leave that save alone. If B ends with an older version than A, its pages may have put older rows back, and storing B's version lets the next sync fetch the newer changes again.

The public signature stays, so syncAsks(1) compiles and starts a download exactly as before. The opening comment and the one on the version read have to describe the new rule. A test should start a download at version 5 with a total of 3, set the stored version to 9 before answering page 1, and check that pages 2 and 3 still carry 5. A second sync started after that download ends should carry whatever version is stored by then.

@@ -1,9 +1,10 @@
 /*
- * Downloads the user's asks page by page into the local Room table. syncAsks sends the stored ask
- * version and a page number. On status 1, the callback inserts the returned asks and deletes the
- * listed ones, each step in its own transaction. It then requests the next page, or on the last
- * page stores the server's version. Failed requests and non-1 statuses change nothing and call no
- * listener or callback.
+ * Downloads the user's asks page by page into the local Room table. syncAsks reads the stored ask
+ * version once, and every page of that download sends it along with the page number. On status 1,
+ * the callback inserts the returned asks and deletes the listed ones, each step in its own
+ * transaction. It then requests the next page of the same download, or on the last page stores the
+ * server's version. Failed requests and non-1 statuses change nothing and call no listener or
+ * callback.
  */
 package org.zalrivan.easybible.user.sync;
 
@@ -35,11 +36,22 @@
      */
     public final PendingAskChecker pendingChecker = PendingAskChecker.getInstance();
 
+    /**
+     * Starts a download at the given page, based on the ask version stored at this moment.
+     */
     public final void syncAsks(final int page) {
+        requestAskPage(page, preference.getUserAskVC());
+    }
+
+    /**
+     * Requests one page of a download and, from its callback, the pages after it.
+     *
+     * @param userAskVC the version the download began with. It is handed from page to page and not
+     *                  read again, because an overlapping download may store a new version in the
+     *                  meantime and page numbers only fit the version they were counted for.
+     */
+    private void requestAskPage(final int page, final long userAskVC) {
         ApiManager apiManager = ApiManager.getInstance();
-        // Read on every call but written only after the last page, so all pages of one download
-        // send the same version.
-        long userAskVC = preference.getUserAskVC();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void showResult(Object o) {
@@ -90,7 +102,7 @@
                     if (page >= data.getTotalPage()) {
                         preference.setUserAskVC(data.getVersion());
                     } else {
-                        syncAsks(page + 1);
+                        requestAskPage(page + 1, userAskVC);
                     }
                 }
             }
